The recommendation cards show a misleading starting price. The price is cut down to a whole number rather than rounded, so a hotel priced at 199.99 shows as ￥199 and one at 350.5 shows as ￥350. The card then advertises less than the hotel costs, and the detail screen will probably disagree with it. A hotel with no usable price, such as zero, shows ￥0, which reads as free. Cards should show the real starting price to at most two decimals, with no trailing zeros. When there is no usable price, they should show a no-price label instead of a number.

Today the price text is built by prefixing "￥" to `(int)bean.getStartingPrice()`. The cast compiles, so `getStartingPrice` returns a primitive number, most likely a double or a float. A primitive cast to int does not round. It truncates toward zero. The comment above the line admits this: "The int cast drops any fraction instead of rounding". So 199.99 becomes 199 and 0.99 becomes 0. That is more than a cosmetic loss of decimals. The card quotes a price lower than the real one, and in a hotel listing that is the kind of mismatch a user notices once the detail screen opens.

The second problem is in the same expression. There is no case for a missing price. The name and star label both fall back to a default text when the bean has no value ("未知酒店" and "高档型"). The price has no such fallback. A bean whose starting price is zero, which almost certainly means no quote rather than a free room, renders "￥0". A negative value would render "￥-1", and a NaN would be cast to 0 and render "￥0" as well. None of these are prices a user should see.

The fix I want has three rules. Round to at most two decimal places using ordinary half-up rounding. Drop trailing zeros, so whole prices keep looking the way they do now. Use a no-price label whenever the value is not a positive finite number. This keeps the common case of a whole-yuan price unchanged: 288.0 still shows "￥288". Only the broken cases change.

For the rounding itself I prefer `BigDecimal` over `String.format("%.2f")` or `Math.round(price * 100) / 100.0`. `String.format` always prints two decimals, so "￥288.00" would replace "￥288" on every card. Its output also depends on the default locale's decimal separator, which could put a comma in the price on some devices. The multiply-and-round trick runs into binary floating point. A value like 99.995 is stored just below its decimal form, so the arithmetic can round it the wrong way. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that identifies the double. From there, `setScale(2, RoundingMode.HALF_UP)` rounds the decimal a person would read. `stripTrailingZeros().toPlainString()` then gives "200" rather than "200.00" or the scientific "2E+2" that plain `toString` would produce after stripping. Both classes live in `java.math`, so this only needs two imports from the standard library.

If `getStartingPrice` turns out to be a float, passing it to a method that takes a double widens it. 199.99f becomes roughly 199.99000549316406. Rounding that to two places still gives 199.99, so the widening is harmless. An int or long return would widen as well, so the helper's signature does not depend on the exact type.

The guard comes before any `BigDecimal` work. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so those must never reach it, and a bind method is the wrong place to crash the list. The check is: if the value is NaN, infinite, or not greater than zero, return the no-price label. There is one more edge after rounding. A tiny positive value like 0.001 passes the guard but rounds to 0.00. Printing "￥0" for it would bring back the exact problem I am removing, so I check the sign of the rounded value too. Anything that rounds to zero gets the label.

For the label text I follow the file's existing fallbacks and use a short Chinese phrase, "暂无报价". It sits in the same TextView the price used. That view is always set on every bind, so recycled holders cannot keep a stale price. That was already true and stays true, because `setText` is still called unconditionally.

I am keeping the prefix, the label and the decimal count as private constants next to the fields. The prefix was an inline literal before. Pulling it out keeps the formatting helper readable and makes clear that the "￥" character stays exactly as it is. I am not pushing these into resources, because the other fallback texts in this adapter are also inline literals, and one change should not restyle the whole file.

The formatting lives in a small private helper placed beside `dp2px`, the other pure conversion in the class. The bind line then becomes a single call. I considered formatting the price inside `setData` and caching the strings. That would mean storing derived data alongside a list whose reference the caller may keep changing, which the `setData` comment says is intended. Formatting at bind time keeps following that contract.

Some things stay as they are. The click handler does not send the price as its own extra. The whole bean still goes across as JSON under "hotelDetail", raw number included. The detail screen's view of the price is therefore unaffected, and no stored format or protocol changes. The caller in the home fragment only builds the adapter and calls `setData`, and neither of those signatures changes.

Worked examples, current behaviour against new behaviour. 199.99 shows "￥199" today and will show "￥199.99". 350.5 shows "￥350" and will show "￥350.5". 99.995 shows "￥99" and will show "￥100". 288.0 shows "￥288" and will still show "￥288". 0.0 shows "￥0" and will show "暂无报价". 0.004 shows "￥0" and will show "暂无报价", because it rounds to zero. NaN currently casts to 0 and shows "￥0", and will show "暂无报价" without throwing.

Two comments go stale and need fixing. The one above the price line describes truncation, which will no longer be true. The class header says the bind fills in "the price". It should now say the price is rounded to two decimals, with a label when none is available, so the header matches the code.

A unit test for the helper should pin down the rounding and stripping cases: 199.99, 350.5, 99.995 and 288.0. It should also cover the fallback cases: 0, a negative value, NaN, positive infinity and a value that rounds to zero. It should check that the output never uses scientific notation for round hundreds such as 200 or 1000. The helper is private and needs no Android context, so the simplest route is probably to test it through a bind with a mocked holder. Otherwise it could be made package-private for the test, which I would keep out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotels as recommendation cards and opens a detail screen for the tapped hotel.
  * setData swaps in the whole list and triggers a full rebind. onBindViewHolder fills in the name,
- * star label and price, sizes the image by position and loads it with Glide. It then attaches a
+ * star label and the starting price (rounded to at most two decimals, or a no-price label when the
+ * price is missing or invalid), sizes the image by position and loads it with Glide. It then attaches a
  * click handler that packs the hotel's fields, plus a JSON copy of the whole bean, into an Intent.
  */
 package com.wellevel.ytk.adapter;
@@ -26,10 +27,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRecommendAdapter extends RecyclerView.Adapter<HotelRecommendAdapter.ViewHolder> {
+
+    /** Currency prefix put in front of every shown price. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Shown instead of a number when the starting price is missing, zero, negative or not finite. */
+    private static final String PRICE_UNKNOWN_TEXT = "暂无报价";
+    /** Largest number of decimals a shown price keeps; trailing zeros are dropped. */
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     private Context mContext;
     /**
@@ -66,6 +76,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // 起价格式化：四舍五入到两位小数，去掉末尾的0
+    /**
+     * Formats a starting price for display. The value is rounded half-up to at most two decimals
+     * and trailing zeros are dropped, so 199.99 gives "￥199.99", 350.5 gives "￥350.5" and 288.0
+     * gives "￥288". A price that is not finite, not above zero, or that rounds to zero yields the
+     * no-price label instead of "￥0".
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return PRICE_UNKNOWN_TEXT;
+        }
+        // valueOf goes through the shortest decimal form of the double, so 99.995 rounds to 100
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return PRICE_UNKNOWN_TEXT;
+        }
+        // toPlainString avoids scientific notation such as "2E+2" after stripping zeros
+        return PRICE_PREFIX + rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotelBean bean = mList.get(position);
@@ -74,9 +105,9 @@
         holder.tvHotelName.setText(bean.getHotelName() != null ? bean.getHotelName() : "未知酒店");
         holder.tvStar.setText(bean.getHotelStarName() != null ? bean.getHotelStarName() : "高档型");
         
-        // The int cast drops any fraction instead of rounding, so the price is shown with no
-        // decimals.
-        holder.tvPrice.setText("￥" + (int)bean.getStartingPrice());
+        // The price is rounded to at most two decimals rather than truncated, and a missing or
+        // invalid price shows the no-price label instead of "￥0".
+        holder.tvPrice.setText(formatPrice(bean.getStartingPrice()));
 
         // 2. 按位置设置图片高度
         ViewGroup.LayoutParams params = holder.ivHotelImg.getLayoutParams();
